The one-shot and streaming forms of the library checks are meant to ask the services the same thing, but each assembles its own requests and sorts tracks from other URIs on its own. A comment even warns that a change to one curated request must be copied to the other. If a copy is missed, a screen that loads once and a screen that subscribes can disagree about the same item. Make every pair of checks work from a single definition of what is asked and of what counts as a track. Results, public methods and service calls must stay as they are.

This class answers two questions, whether URIs are contained and whether they are curated, and it answers each in two forms: a Single for one reply and an Observable for continuing updates. The two forms should differ only in how the call is made and which helper variant handles the reply. In the present code they also differ in where the request comes from, because each method writes it out again.

The clearest symptom is in isCuratedObservable. Its else branch builds an IsCuratedRequest inline, setting the item URIs, the context URI and the contains mode, under a comment saying that the rule is the same as in buildIsCuratedRequest and that a change to one must be copied to the other. A rule that depends on a reader noticing a comment in the right method is fragile. The function that already holds the rule is static and takes the same CollectionStateRequest, so nothing prevents the streaming form from calling it.

The contains pair has the same problem without a warning. Both checkContains and containsStream fill a YourLibraryContainsRequest from itemUris, then fill a CollectionContainsRequest from the same list plus contextUri. Adding a field to one of those requests means finding the other place by hand, and forgetting it would compile without complaint.

There is also a small oddity in checkContains. It builds the library request twice from the same list: one object called yourLibraryContainsRequest, and another called callRequest that is the one sent. The two hold equal contents today, since both receive only the item URIs. The streaming method already sends and combines with a single object, so I want the one-shot method to do likewise. Built protobuf messages are immutable, so sharing one between the call and the combiner carries no risk of one side altering it for the other.

The third repetition is the track split. isCuratedSingle and isCuratedObservable contain the same loop, which parses each URI, compares linkType with LinkType.TRACK and appends to one of two lists. The scan in containsTracks makes the same comparison a third time. That test decides whether the split happens at all, so it matters that the scan and the split agree. If somebody widened the meaning of a track in the scan alone, the split could run and hand the loader an empty track list.

My approach is to give each shared decision one private home. One builder makes the library contains request, one makes the collection contains request, and buildIsCuratedRequest serves both curated forms. A single predicate decides whether a URI is a track, and a small nested class holds the two halves of the split. The public methods keep their signatures and return types, and keep their own service calls, parsers and variant numbers, because those are the parts that really differ.

I consider going further and folding each Single and Observable pair into one method with a streaming switch. The code argues against it: the one-shot contains check uses the client's contains method while the stream goes through callStream with a method name, and the curated split ends in flatMap in one case and flatMapObservable in the other. A common method would be mostly branches, and it would blur a difference that is currently easy to read. Sharing the inputs and leaving the calls separate removes the duplication that can drift.

For the split I choose a tiny holder over a filter function called once for tracks and once for the rest. Two filter calls would parse every URI twice at that point, while the present loops parse each one once. The holder fills both lists in a single pass, so the cost of the split does not change. It also keeps the types that TrackSplitFunction receives now, a List of String for the tracks and a plain ArrayList for the others, so its constructor needs no attention.

Take a curated request whose itemUris are T1, A1, T2, where T1 and T2 parse as tracks and A1 as an album, with the feature on. Under the present lines both forms end up with trackUris of T1, T2 and otherUris of A1, from two separate loops. Under the new lines both construct the holder from the same list and get T1, T2 and A1 again, with order kept in each half. The loader receives T1, T2, and TrackSplitFunction receives both lists with variant 0 or 1 as before. A repeated T1 stays repeated, since nothing removes duplicates in either version.

Now take a streaming request with only A1, a context URI of C and filterByContext true. Today the inline code produces a request with item A1, context C and mode IN_CONTEXT. With filterByContext false it produces NONE. Going through buildIsCuratedRequest gives the same values in both cases, because the comment being retired states that the mode rule is the same, and the item and context setters take the same fields. That comment must go with the inline code, since there is no longer a second copy to keep in step.

For checkContains with A1 and A2, the present code sends a library request listing A1, A2 and keeps a second one with the same list. The new code sends the one it keeps. The collection request still lists A1, A2 and carries the context URI. I note in the new builder that its order matters, because ban flags are matched by position; a later tidy-up that sorted or deduplicated the list there would silently attach flags to the wrong items. That is worth writing down where the request is made.

Some details I deliberately leave alone. The loops read FolderRef.FACTORY into a local that they never use. I keep that read inside the new predicate, because it may matter for class initialisation, and deciding otherwise belongs to a different piece of work. containsStream keeps its null check on the library request. The order of operations in checkContains also holds: the library call is made before the collection request is built, exactly as now.

Callers should notice nothing. MixedContentRouter uses these methods in matched pairs, checkContains with isCuratedSingle and containsStream with isCuratedObservable, and merges their results. That makes consistency between the forms worth protecting, since the same routing logic presumably expects the same answers whichever form it picks. Its calls compile unchanged, and the new members are private, so nothing else can come to depend on them.

Tests should pin the equivalence and not the helpers. With fake services that capture requests, one CollectionStateRequest should yield equal library and collection requests from checkContains and containsStream, and equal IsCurated requests from the two curated forms with filterByContext both true and false. A mixed list such as T1, A1, T2 should reach the loader as T1, T2 in both forms. An all-track list is a useful extra case, because otherUris is then empty and must still be passed as an empty list and not as null.

@@ -4,6 +4,8 @@
  * continuously as an Observable. The static helpers turn each response into a LinkedHashMap of
  * per-URI results, ordered like the request. The isCurated paths first check containsTracks; when
  * it is true, track URIs go through the track loader and the rest are passed along separately.
+ * The Single and Observable forms share their request builders and their track split, so a change
+ * to what is asked applies to both.
  */
 package app.core;
 
@@ -81,6 +83,33 @@
         return (LinkedHashMap) linkedHashMap;
     }
 
+    /**
+     * Builds the library request of a contains check, for both checkContains and containsStream. It
+     * carries the requested URIs only; the context URI goes to the collection service alone.
+     */
+    private static YourLibraryContainsRequest buildLibraryContainsRequest(CollectionStateRequest collectionStateRequest) {
+        YourLibraryContainsRequestBuilder builder = YourLibraryContainsRequest.newBuilder();
+        List list = collectionStateRequest.itemUris;
+        builder.addAllUris(list);
+        return (YourLibraryContainsRequest) builder.build();
+    }
+
+    /**
+     * Builds the collection request of a contains check, for both checkContains and containsStream.
+     * The URIs must stay in request order, because the ban flags in the reply are matched by
+     * position.
+     */
+    private static CollectionContainsRequest buildCollectionContainsRequest(CollectionStateRequest collectionStateRequest) {
+        CollectionContainsRequestBuilder builder = CollectionContainsRequest.D();
+        List list = collectionStateRequest.itemUris;
+        builder.addAllUris(list);
+        builder.setContextUri(collectionStateRequest.contextUri);
+        return (CollectionContainsRequest) builder.build();
+    }
+
+    /**
+     * Builds the IsCurated request for both isCuratedSingle and isCuratedObservable.
+     */
     public static IsCuratedRequest buildIsCuratedRequest(CollectionStateRequest collectionStateRequest) {
         IsCuratedRequestBuilder builder = IsCuratedRequest.E();
         builder.addAllItemUris(collectionStateRequest.itemUris);
@@ -202,18 +231,10 @@
      * either call fails; combiner variant 0 then merges the two.
      */
     public final Single checkContains(CollectionStateRequest collectionStateRequest) {
-        YourLibraryContainsRequestBuilder builder = YourLibraryContainsRequest.newBuilder();
-        List list = collectionStateRequest.itemUris;
-        builder.addAllUris(list);
-        YourLibraryContainsRequest yourLibraryContainsRequest = (YourLibraryContainsRequest) builder.build();
-        builder = YourLibraryContainsRequest.newBuilder();
-        builder.addAllUris(list);
-        YourLibraryContainsRequest callRequest = (YourLibraryContainsRequest) builder.build();
-        Single librarySingle = this.libraryClient.contains(callRequest);
-        CollectionContainsRequestBuilder collectionBuilder = CollectionContainsRequest.D();
-        collectionBuilder.addAllUris(list);
-        collectionBuilder.setContextUri(collectionStateRequest.contextUri);
-        CollectionContainsRequest collectionContainsRequest = (CollectionContainsRequest) collectionBuilder.build();
+        // The same library request is sent to the service and handed to the combiner.
+        YourLibraryContainsRequest yourLibraryContainsRequest = buildLibraryContainsRequest(collectionStateRequest);
+        Single librarySingle = this.libraryClient.contains(yourLibraryContainsRequest);
+        CollectionContainsRequest collectionContainsRequest = buildCollectionContainsRequest(collectionStateRequest);
         // The collection call goes by service and method name, and its reply is parsed with
         // EsperantoParser.CONTAINS.
         Single collectionSingle = this.collectionSource.callSingle("spotify.collection_esperanto.proto.CollectionService", "Contains", collectionContainsRequest).map(EsperantoParser.CONTAINS);
@@ -229,9 +250,8 @@
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
                 // The scan stops at the first URI whose parsed link type is TRACK.
-                if (InvitationTokenParser.get((String) it.next()).linkType == LinkType.TRACK) {
+                if (isTrackUri((String) it.next())) {
                     noTracks = false;
                     break;
                 }
@@ -249,17 +269,39 @@
      * combiner variant 1.
      */
     public final Observable containsStream(CollectionStateRequest collectionStateRequest) {
-        YourLibraryContainsRequestBuilder builder = YourLibraryContainsRequest.newBuilder();
-        List list = collectionStateRequest.itemUris;
-        builder.addAllUris(list);
-        YourLibraryContainsRequest yourLibraryContainsRequest = (YourLibraryContainsRequest) builder.build();
+        YourLibraryContainsRequest yourLibraryContainsRequest = buildLibraryContainsRequest(collectionStateRequest);
         PlaybackUtils.requireNonNull(yourLibraryContainsRequest);
         Observable libraryStream = this.libraryClient.callStream("spotify.your_library_esperanto.proto.YourLibraryService", "StreamContains", yourLibraryContainsRequest).map(LibraryResponseParsers.CONTAINS_V2_PARSER);
-        CollectionContainsRequestBuilder collectionBuilder = CollectionContainsRequest.D();
-        collectionBuilder.addAllUris(list);
-        collectionBuilder.setContextUri(collectionStateRequest.contextUri);
-        CollectionContainsRequest collectionContainsRequest = (CollectionContainsRequest) collectionBuilder.build();
+        CollectionContainsRequest collectionContainsRequest = buildCollectionContainsRequest(collectionStateRequest);
         return Observable.combineLatest(libraryStream, this.collectionSource.callStream("spotify.collection_esperanto.proto.CollectionService", "StreamContains", collectionContainsRequest).map(EsperantoParser.CONTAINS_ALT), new ContainsResultCombiner(this, collectionStateRequest, yourLibraryContainsRequest, 1));
+    }
+
+    /**
+     * The one test for a track, used both to decide whether to split a request and to split it.
+     */
+    private static boolean isTrackUri(String uri) {
+        SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
+        return InvitationTokenParser.get(uri).linkType == LinkType.TRACK;
+    }
+
+    /**
+     * Requested URIs divided into tracks, which are looked up separately, and everything else. Both
+     * lists keep request order, and a repeated URI stays repeated.
+     */
+    private static final class TrackUriSplit {
+        final List<String> trackUris = new ArrayList<String>();
+        final ArrayList otherUris = new ArrayList();
+
+        TrackUriSplit(List list) {
+            for (Object next : list) {
+                String uri = (String) next;
+                if (isTrackUri(uri)) {
+                    this.trackUris.add(uri);
+                } else {
+                    this.otherUris.add(uri);
+                }
+            }
+        }
     }
 
     public final Single isCuratedSingle(CollectionStateRequest collectionStateRequest) {
@@ -268,19 +310,8 @@
         // When the feature is on and a track is present, only track URIs go to the loader.
         // TrackSplitFunction variant 0 gets both lists and the original request.
         if (containsTracks(list)) {
-            // Tracks are looked up separately from the other URIs.
-            Collection arrayList = new ArrayList();
-            ArrayList otherUris = new ArrayList();
-            for (Object next : list) {
-                SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
-                if (InvitationTokenParser.get((String) next).linkType == LinkType.TRACK) {
-                    arrayList.add(next);
-                } else {
-                    otherUris.add(next);
-                }
-            }
-            List<String> trackUris = (List) arrayList;
-            single = this.scheduler.load(trackUris).flatMap(new TrackSplitFunction(trackUris, this, collectionStateRequest, otherUris, 0));
+            TrackUriSplit split = new TrackUriSplit(list);
+            single = this.scheduler.load(split.trackUris).flatMap(new TrackSplitFunction(split.trackUris, this, collectionStateRequest, split.otherUris, 0));
             PlaybackUtils.requireNonNull(single);
         } else {
             // Otherwise the whole request goes to IsCurated, and the parsed reply is mapped by
@@ -301,27 +332,10 @@
         Observable observable;
         List list = collectionStateRequest.itemUris;
         if (containsTracks(list)) {
-            // Tracks are looked up separately from the other URIs.
-            Collection arrayList = new ArrayList();
-            ArrayList otherUris = new ArrayList();
-            for (Object next : list) {
-                SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
-                if (InvitationTokenParser.get((String) next).linkType == LinkType.TRACK) {
-                    arrayList.add(next);
-                } else {
-                    otherUris.add(next);
-                }
-            }
-            List<String> trackUris = (List) arrayList;
-            observable = this.scheduler.load(trackUris).flatMapObservable(new TrackSplitFunction(trackUris, this, collectionStateRequest, otherUris, 1));
+            TrackUriSplit split = new TrackUriSplit(list);
+            observable = this.scheduler.load(split.trackUris).flatMapObservable(new TrackSplitFunction(split.trackUris, this, collectionStateRequest, split.otherUris, 1));
         } else {
-            // Builds the request inline with the same mode rule as buildIsCuratedRequest, so a
-            // change to one must be copied to the other.
-            IsCuratedRequestBuilder builder = IsCuratedRequest.E();
-            builder.addAllItemUris(list);
-            builder.setContextUri(collectionStateRequest.contextUri);
-            builder.setContainsMode(collectionStateRequest.filterByContext ? ContainsMode.IN_CONTEXT : ContainsMode.NONE);
-            IsCuratedRequest isCuratedRequest = (IsCuratedRequest) builder.build();
+            IsCuratedRequest isCuratedRequest = buildIsCuratedRequest(collectionStateRequest);
             Observable map = this.libraryClient.streamIsCurated(isCuratedRequest).map(new CuratedResponseMapper(this, collectionStateRequest, 1));
             observable = map;
         }
